The two list method names, "GetAvailableJobs" and "GetLinkedJobs", are typed out again in the response handler, once to pick a list and once more to decide whether a null result should trigger a reload. The comment on REQUEST even warns that both places must be kept in step by hand. Each method name should be written once, with a single mapping from a method to the list it fills. Behaviour should not change.

Today REQUEST holds the two list method names as literals. updateCaseData repeats both literals twice. The first pair is an if/else if that sets a CaseJobAdapter on list_availabe_jobs or list_linked_jobs when the parsed list is non-empty. The second pair is the negated check in the null-result branch, which calls getCaseDetails only when the method is neither list method. Both branches answer the same question: which list, if any, does this method belong to? Each answers it with its own copy of the strings. The comment above REQUEST exists only because of that duplication. If a method name is renamed in one place and not the others, a list silently stays blank, or a null list response starts reloading.

I plan to give each name a private constant, build REQUEST from those constants, and add a small private helper, listForMethod. It returns list_availabe_jobs or list_linked_jobs for the two list methods and null for anything else. updateCaseData then looks up the target once for a non-null result and sets the adapter when the target is non-null and the list is non-empty. For a null result it reloads when listForMethod returns null. I could index REQUEST[0] and REQUEST[1] inside updateCaseData instead, but that hides which list each position feeds, and it still leaves two separate conditions. Returning the view itself removes the duplicated setAdapter call as well. REQUEST stays public with the same contents and order, so getCaseDetails sends the same requests in the same order.

I keep method.equals(constant) rather than constant.equals(method), so a null method still throws instead of quietly becoming "no list". The parsing loop is left alone: a non-null result for a non-list method is still parsed and then shown nowhere, as it is now. A result with zero rows still sets no adapter, so the earlier clearing in getCaseDetails still leaves that list blank. The REQUEST comment has to change, because the duplication it warns about goes away. The comment about non-list methods moves with the new condition and stays true.

Two examples show the paths. A non-null "GetLinkedJobs" response with two rows currently matches the else-if branch and sets a two-row adapter on list_linked_jobs. With the helper, listForMethod returns list_linked_jobs, the list size 2 is greater than 0, and the same adapter is set. A null result for "RemoveLinkedJob" currently passes both negated equals checks and calls getCaseDetails. With the helper, listForMethod returns null, so getCaseDetails is still called. A null "GetAvailableJobs" result calls nothing, both before and after.

A test should feed updateCaseData a null result for each list method and for a link method, and check that only the link method reloads. It should also feed a non-empty result for each list method and check which list receives the adapter.

@@ -36,10 +36,12 @@
 
 public class CaseViewJobsActivity extends BaseActivity implements Soap.CasesInterface {
     /**
-     * updateCaseData compares the method of each response with these same two strings to pick a
-     * list, so a change here must be matched there.
-     */
-    public static final String[] REQUEST = {"GetAvailableJobs", "GetLinkedJobs"};
+     * The two list methods requested by getCaseDetails. listForMethod maps each response method
+     * back to its list through these same constants.
+     */
+    private static final String METHOD_AVAILABLE_JOBS = "GetAvailableJobs";
+    private static final String METHOD_LINKED_JOBS = "GetLinkedJobs";
+    public static final String[] REQUEST = {METHOD_AVAILABLE_JOBS, METHOD_LINKED_JOBS};
     private CaseModel caseModelItem;
     private UICustomListView list_availabe_jobs, list_linked_jobs;
     private String accessToken;
@@ -210,22 +212,32 @@
                 list.add(item);
             }
 
-            if (list.size() > 0) {
-                // Only the two list methods pick an adapter. A non-null result for any other
-                // method is parsed, then shown nowhere, and triggers no reload.
-                if (method.equals("GetAvailableJobs")) {
-                    list_availabe_jobs.setAdapter(new CaseJobAdapter(getBaseContext(), list));
-                } else if (method.equals("GetLinkedJobs")) {
-                    list_linked_jobs.setAdapter(new CaseJobAdapter(getBaseContext(), list));
-                }
-            }
-        } else if (!method.equals("GetAvailableJobs") && !method.equals("GetLinkedJobs")) {
+            // Only the two list methods have a target list. A non-null result for any other
+            // method is parsed, then shown nowhere, and triggers no reload.
+            UICustomListView target = listForMethod(method);
+            if (target != null && list.size() > 0) {
+                target.setAdapter(new CaseJobAdapter(getBaseContext(), list));
+            }
+        } else if (listForMethod(method) == null) {
             // A null result from a link or unlink request re-issues both list requests, which clears both lists again.
             getCaseDetails();
         }
     }
 
     /**
+     * Returns the list that shows the response of a list method, or null for any other method,
+     * such as a link or unlink request.
+     */
+    private UICustomListView listForMethod(String method) {
+        if (method.equals(METHOD_AVAILABLE_JOBS)) {
+            return list_availabe_jobs;
+        } else if (method.equals(METHOD_LINKED_JOBS)) {
+            return list_linked_jobs;
+        }
+        return null;
+    }
+
+    /**
      * Left empty to satisfy Soap.CasesInterface, so any case list delivered here is ignored.
      */
     @Override
